Rotating the background for preview always does the full bitmap work, even when no picker is registered, or the picker has no activity or one that is finishing. The result is then dropped, which wastes time and a whole image's worth of memory. The rotation should only happen when a picker can show it as the work starts; a picker that turns up midway need not receive that preview. Previews for a live picker must arrive as they do today.

The run method verifies the lifecycle state, reads backgroundBitmap and goes straight on to build the matrix for the rotated copy. Only at the end, inside the synchronized block, does it read frameCallback and ask whether anyone can take the result. A null frameListener, a null activity or a finishing activity all end the same way: createBitmap is complete and nobody receives it. The cause is purely the order of the steps, since the test that decides whether the work matters comes after the work.

The answer is to ask the question first. Right after verifyState I look for an activity able to show the preview and return if there is none, before backgroundBitmap is even read. The check at the end has to stay, because a user can leave the picker while the rotation runs. Moving it to the front alone would let a preview be posted to a picker that is gone. Both places need the same rule, so I put it in one private helper, findPreviewActivity, which takes the listener and returns the activity or null.

I considered holding the monitor across the whole rotation so that one check would do. That would block any other thread wanting the SidekickVirtualBackground monitor for as long as the bitmap takes, which the present code avoids by synchronizing only around delivery. Two short synchronized blocks keep that property. I also considered remembering the activity from the first check and posting to it later, but it could be stale by then, so delivery reads frameCallback afresh and takes the fragment from that same listener.

Take the 640x480 bitmap with rotation 90 from the existing comment, and a frameCallback that is null. Today a mirrored 480x640 image is produced, about 1.2 MB if pixels take four bytes, and then discarded at the frameListener test. With the early check, findPreviewActivity(null) gives null and run returns with no matrix and no image. With a registered listener whose activity is alive, both checks pass and the same 480x640 image reaches runOnUiThread in a PreviewBitmapRunnable, as now.

One behaviour shifts. If frameCallback is null at the start and a picker registers during the rotation, today it gets that preview; afterwards it does not. The task accepts this, and the window is only as long as one rotation. It still has to be checked that the picker registers its listener before it asks for a rotation, which is probably so. Also, a failure in the bitmap work can no longer surface when there is no picker, because that work is not reached. The verifyState call stays ahead of the early return, so a wrong lifecycle state is still caught whether or not a picker exists.

Tests should pin down that nothing is rotated or posted for a null listener, for a fragment without an activity and for a finishing activity. Another should let the activity start finishing between the two checks and expect no post. A last one should confirm that a live activity receives exactly one runnable per run.

@@ -23,6 +23,21 @@
         this.skipMirror = skipMirror;
     }
 
+    /**
+     * Finds the activity that can show a preview for the given listener. Returns null when there is
+     * no listener, when its fragment has no activity, or when that activity is finishing.
+     */
+    private static Activity findPreviewActivity(SidekickVirtualBackground.FrameListener frameListener) {
+        if (frameListener == null) {
+            return null;
+        }
+        Activity activity = ((VirtualBackgroundListener) frameListener).fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         SidekickVirtualBackground sidekickVirtualBackground = this.virtualBackground;
@@ -30,6 +45,13 @@
         boolean skipMirror = this.skipMirror;
         // The lifecycle is checked with a label before the bitmap is read.
         sidekickVirtualBackground.lifecycle.verifyState("rotate preview image");
+        // Rotating allocates a whole new bitmap, so it is skipped when no picker can show the
+        // result. The monitor is released again before the bitmap work starts.
+        synchronized (sidekickVirtualBackground) {
+            if (findPreviewActivity(sidekickVirtualBackground.frameCallback) == null) {
+                return;
+            }
+        }
         Bitmap bitmap = sidekickVirtualBackground.backgroundBitmap;
         Matrix matrix = new Matrix();
         // Rotation is applied first, then a horizontal flip unless skipMirror is set; for a
@@ -42,14 +64,12 @@
         // listener is treated as a VirtualBackgroundListener to reach its fragment.
         synchronized (sidekickVirtualBackground) {
             SidekickVirtualBackground.FrameListener frameListener = sidekickVirtualBackground.frameCallback;
-            if (frameListener != null) {
+            // The picker may have gone away during the rotation, so it is looked up again and the
+            // preview is dropped if nothing can show it any more.
+            Activity activity = findPreviewActivity(frameListener);
+            if (activity != null) {
                 VirtualBackgroundPickerFragment virtualBackgroundPickerFragment = ((VirtualBackgroundListener) frameListener).fragment;
-                Activity activity = virtualBackgroundPickerFragment.getActivity();
-                // The preview is dropped when the fragment has no activity or its activity is
-                // finishing.
-                if (activity != null && !activity.isFinishing()) {
-                    activity.runOnUiThread(new PreviewBitmapRunnable(virtualBackgroundPickerFragment, createBitmap));
-                }
+                activity.runOnUiThread(new PreviewBitmapRunnable(virtualBackgroundPickerFragment, createBitmap));
             }
         }
     }
